On channels whose adapter has no typed login, calling login2 does nothing at all: no login starts and the caller's callback never fires, so the game waits forever. It should fall back to the channel's normal login, and the requested platform type should stay readable.

Today the base login2 only logs. It neither stores the callback nor calls it. The channel adapter I know of overrides login, where it requests the user through onGotUserInfo, but it does not override login2. On that channel, a game that calls login2 gets no login screen and no onSuccess or onFailed. The only way around this is for every adapter to override login2, even when the platform has a single login flow.

The file already has a pattern for this. userCenter delegates to login, so in the base class it only replaces loginCallBack, and in a subclass it runs that subclass's login. I want login2 to do the same. It will call login(context, callBack). That is virtual, so an adapter's own login runs. In the bare base class, the callback ends up in loginCallBack. I would rather not pick a default MSPlatform inside login or add a new abstract method, because that would force every existing subclass to change. I also don't want to throw the type away, since an adapter that supports several platforms may want to branch on it. So I keep it in a new public field, loginPlatform, which is set just before login is invoked. That way an overriding login can read it.

Some edge cases. A null type is stored as null, and login still runs. A plain login call does not reset loginPlatform, so the field means "the type from the last login2 call". The field comment says exactly that, and it is null until login2 has been called. Adapters that already override login2 are unaffected, unless they call super. If they do, they now also trigger login, and that still has to be checked for each channel. Nothing else in the class depends on login2.

Two examples. Today, calling login2(ctx, type, cb) on the base class leaves loginCallBack unchanged and never touches cb. With the new code it sets loginPlatform to type and loginCallBack to cb. On the adapter that overrides only login, the same call now runs its platform login and reports through cb. A test should check that login2 on a subclass with a recording login forwards both the context and the callback, and that loginPlatform holds the passed type.

@@ -66,6 +66,12 @@
     public MasterCallBack<MasterGotUserInfo> loginCallBack;
 
     /**
+     * Platform type passed to the most recent login2 call; null until login2 has been called.
+     * Subclasses may read it from login to choose a platform-specific flow.
+     */
+    public MSPlatform loginPlatform;
+
+    /**
      * 支付回调
      */
     public MasterCallBack<Bundle> payCallBack;
@@ -231,9 +237,11 @@
 
     @Override
     public void login2(Context context, MSPlatform type, MasterCallBack<MasterGotUserInfo> callBack) {
-        // Does nothing beyond logging in the base class; the callback is neither stored nor
-        // called.
+        // Channels without a typed login fall back to the ordinary login flow, so the callback is
+        // still handled; the requested type is kept in loginPlatform before login runs.
         LogUtil.i("==========login2==========");
+        loginPlatform = type;
+        login(context, callBack);
     }
 
     @Override
